The channel grid's loading code exists twice: once for the first load and once inside the pull-to-refresh handler. Each copy fills the list, builds the adapter and sets up the grid with its span rules, then swaps the shimmer for the content, and the rule for dropping stale items before a load is also repeated. Any change to the grid or to the span sizes has to be made twice, and the two copies can drift apart. I want a single place for each of these steps. The screen must behave exactly as it does today, including the refresh indicator.

Right now onCreateView carries two full copies of the channel-loading logic. The first copy sits inside the lambda given to swiperefresh.setOnRefreshListener. The second is the initial request that runs before the view is returned. Both enqueue getTvChannel and, on a successful response, do the same work. They copy response.body().data into modelBase, hide brokenHartLayout and create a new CommonAdapterList. They call setHasFixedSize and setNestedScrollingEnabled, then build a GridLayoutManager with spanCount and attach a SpanSizeLookup. That lookup maps view type 0 to 1, type 1 to spanCount and anything else to -1. Finally they set the manager and adapter and swap the shimmer for mainMayoutRecentFrag. The nested check that empties modelBase only when nativeAd or modelAds holds entries also appears twice: once before the first adapter is created and once at the top of the refresh handler.

This is a problem of maintenance, not of behaviour. The span lookup is the most fragile piece. A new view type, or any change to how wide a type-1 row is, has to be made in both anonymous classes. If someone forgets one, the grid looks different after a pull-to-refresh than on first open, with no obvious reason why. The shimmer-to-content swap is written out four times, once in each success and failure callback.

Before pulling anything out, I need the exact differences between the two copies, because those are what must survive. The refresh success path empties modelBase only if it is non-empty. The initial path calls modelBase.clear() unconditionally. Clearing an empty list changes nothing, so both amount to "clear, then copy".

The real difference is the refresh indicator. The refresh success path calls swiperefresh.setRefreshing(false) twice, once before hiding brokenHartLayout and once after setAdapter. The refresh failure path also calls it. The initial success and failure paths never touch it, and the comment in the initial onFailure says so on purpose. That difference is worth keeping. Suppose the user pulls to refresh while the first request is still in flight. If the first response stopped the indicator, the refresh would appear finished while its own request is still running.

So I extract three private helpers. clearStaleItems holds the nested nativeAd/modelAds check, along with the comment that explains it. showChannels takes the list of Content.Datum and does everything from filling modelBase to setAdapter. showContent stops the shimmer, hides it and shows mainMayoutRecentFrag. Both onResponse bodies shrink to a call to showChannels followed by showContent. The refresh one also calls setRefreshing(false) between those two calls. Both onFailure bodies keep their log line and, for the refresh, the setRefreshing(false) call, then call showContent.

The two setRefreshing(false) calls in the refresh success path collapse into one, placed after showChannels. Everything in that path runs synchronously on the main thread, so no frame can be drawn between the old first and second call. Calling it once after the grid is attached looks identical to the user.

I considered going further and pulling the whole Retrofit call into one method with a flag saying whether it came from a refresh. That would also remove the duplicated getRetrofit, create and enqueue lines. But a flag like that can end up steering the indicator handling in the callbacks as well. Two short callbacks that each state what they do with the indicator read more plainly than one callback that branches on a boolean. The comments about the first load not starting the indicator also stay true and sit right next to the code they describe. The duplication that hurts is the grid setup and the clear rule, and that is what I remove.

Inside showChannels, I replace the index loop with modelBase.addAll(data). modelBase is a List of Object, and addAll accepts any collection of a subtype, so a List of Content.Datum goes in as before. The order is preserved and the behaviour on a null list is the same: data.size() would have thrown, and addAll throws as well. The adapter is still created from modelBase after the list is filled. The lookup still reads view types from adapterStreamAds at the moment GridLayoutManager asks for them, so it sees the adapter that was just attached. This is the point of the comment that says a new adapter is created on each response, and that comment moves into showChannels with the code.

The comments need care. The one about modelBase being cleared only when an ad list has entries becomes the javadoc of clearStaleItems, and the call at the first load loses it. The note about emptying modelBase so that refreshes do not stack results moves with the clearing. The note that a successful response hides broken_hart_layout even for an empty list also moves. One comment says the manager and adapter are set only "here and in the refresh handler"; that would become false, so I reword it to say they are set only after a successful response. The span-size explanation, with its spanCount-3 example, moves into showChannels unchanged. The comment at the top of the refresh handler, about repeating the initial request, remains accurate.

Take a concrete case. spanCount is 3 and a refresh returns five items, where the adapter reports types 0, 0, 0, 1 and 0. Today the refresh path clears modelBase, adds the five items, builds the adapter and sets a manager. Its lookup returns 1, 1, 1, 3 and 1, so the first row holds three cells, the type-1 item fills the second row, and the last item starts a third row. The indicator stops and the shimmer is replaced by the content. With the helpers, clearStaleItems runs in the lambda as before, the request is the same, and showChannels produces the same five entries and the same lookup values. setRefreshing(false) then runs once before showContent, so the result on screen is the same grid.

Now take a fragment whose view is recreated while modelBase still holds four items from an earlier view, with nativeAd and modelAds both empty. Today the first check leaves the four items in place, the first CommonAdapterList wraps them unattached, and the initial success path clears them and adds the fresh data. The same happens with the helpers: clearStaleItems leaves the list alone, and showChannels clears it on success. If that first request fails instead, both versions log, swap the shimmer for the content and leave the indicator untouched. The RecyclerView never received a manager or adapter, so the grid stays empty.

No signature that other code relies on changes. Both constructors, the fields and onCreateView stay as they are, and the new methods are private. The pager adapter still builds the fragment with a Context. The fragment tests still find the allRecent list filled from a successful response, because the same views are found, filled and shown in the same order.

A test should hold the behaviour that the duplication put at risk. After a first load and then a pull-to-refresh against the same stubbed response, the allRecent list should hold the same number of items both times rather than double them. The span sizes after a refresh should match those after the first load. A failed first load should leave the refresh indicator off and the content layout visible. A failed refresh should stop the indicator it started.

@@ -113,8 +113,78 @@
         }
 
         shimmerFrameLayout.startShimmer();
-        // modelBase is cleared only when one of the ad lists also has entries; when both are
-        // empty, it keeps its items until a response replaces them.
+        clearStaleItems();
+
+        // This first adapter is not attached to the list; a new one replaces it on each successful
+        // response.
+        adapterStreamAds = new CommonAdapterList(getContext(), modelBase);
+
+        // Refresh hides the content layout behind the shimmer and repeats the same request as the
+        // initial load.
+        swiperefresh.setOnRefreshListener(() -> {
+            swiperefresh.setRefreshing(true);
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.startShimmer();
+            mainMayoutRecentFrag.setVisibility(View.GONE);
+            clearStaleItems();
+
+            Retrofit retrofit = RetrofitClient.getRetrofit();
+            ApiInter apiInter = retrofit.create(ApiInter.class);
+            Call<Content> contentCall = apiInter.getTvChannel();
+            contentCall.enqueue(new Callback<Content>() {
+                @Override
+                public void onResponse(Call<Content> call, Response<Content> response) {
+                    if (response.isSuccessful()) {
+                        showChannels(response.body().data);
+                        swiperefresh.setRefreshing(false);
+                        showContent();
+                    }
+
+                }
+
+                @Override
+                public void onFailure(Call<Content> call, Throwable t) {
+                    // A failure stops the shimmer and the refresh indicator.
+                    Log.d("MainActivityLog", "onFailure: " + t.getLocalizedMessage());
+                    swiperefresh.setRefreshing(false);
+                    showContent();
+                }
+            });
+        });
+
+        // The initial load replaces whatever the list still holds from an earlier view.
+        Retrofit retrofit = RetrofitClient.getRetrofit();
+        ApiInter apiInter = retrofit.create(ApiInter.class);
+        Call<Content> contentCall = apiInter.getTvChannel();
+        contentCall.enqueue(new Callback<Content>() {
+
+
+            @Override
+            public void onResponse(Call<Content> call, Response<Content> response) {
+                if (response.isSuccessful()) {
+                    showChannels(response.body().data);
+                    showContent();
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<Content> call, Throwable t) {
+                // The first load does not start the refresh indicator, so unlike the refresh
+                // failure handler, this one only swaps the shimmer for the content layout.
+                Log.d("MainActivityLog", "onFailure: " + t.getLocalizedMessage());
+                showContent();
+            }
+        });
+        return view;
+
+    }
+
+    /**
+     * modelBase is cleared only when one of the ad lists also has entries; when both are empty,
+     * it keeps its items until a response replaces them.
+     */
+    private void clearStaleItems() {
         if (!modelBase.isEmpty()) {
             if (!nativeAd.isEmpty()) {
                 nativeAd.clear();
@@ -124,157 +194,56 @@
                 modelBase.clear();
             }
         }
-
-        // This first adapter is not attached to the list; a new one replaces it on each successful
-        // response.
+    }
+
+    /**
+     * Fills the grid from a successful response; the initial load and a refresh both come here.
+     */
+    private void showChannels(List<Content.Datum> data) {
+        // Emptying modelBase before copying makes the grid show only the latest response,
+        // instead of stacking the results of repeated refreshes.
+        modelBase.clear();
+        modelBase.addAll(data);
+
+        // A successful response hides broken_hart_layout, even when the returned list is empty.
+        brokenHartLayout.setVisibility(View.GONE);
+        // A new adapter is created here, so the span lookup below reads view types from the
+        // adapter that is attached.
         adapterStreamAds = new CommonAdapterList(getContext(), modelBase);
-
-        // Refresh hides the content layout behind the shimmer and repeats the same request as the
-        // initial load.
-        swiperefresh.setOnRefreshListener(() -> {
-            swiperefresh.setRefreshing(true);
-            shimmerFrameLayout.setVisibility(View.VISIBLE);
-            shimmerFrameLayout.startShimmer();
-            mainMayoutRecentFrag.setVisibility(View.GONE);
-            if (!modelBase.isEmpty()) {
-                if (!nativeAd.isEmpty()) {
-                    nativeAd.clear();
-                    modelBase.clear();
-                } else if (!modelAds.isEmpty()) {
-                    modelAds.clear();
-                    modelBase.clear();
-                }
-            }
-
-            Retrofit retrofit = RetrofitClient.getRetrofit();
-            ApiInter apiInter = retrofit.create(ApiInter.class);
-            Call<Content> contentCall = apiInter.getTvChannel();
-            contentCall.enqueue(new Callback<Content>() {
-                @Override
-                public void onResponse(Call<Content> call, Response<Content> response) {
-                    if (response.isSuccessful()) {
-                        List<Content.Datum> data = response.body().data;
-                        // Emptying modelBase before copying makes the grid show only the latest
-                        // response, instead of stacking the results of repeated refreshes.
-                        if (!modelBase.isEmpty()) {
-                            modelBase.clear();
-
-                        }
-
-                        for (int i = 0; i < data.size(); i++) {
-                            modelBase.add(data.get(i));
-                        }
-
-                        swiperefresh.setRefreshing(false);
-                        brokenHartLayout.setVisibility(View.GONE);
-                        // A new adapter is created here, so the span lookup below reads view types
-                        // from the adapter that is attached.
-                        adapterStreamAds = new CommonAdapterList(getContext(), modelBase);
-                        myListRv.setHasFixedSize(true);
-                        myListRv.setNestedScrollingEnabled(false);
-
-                        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
-                        // Span sizes follow view types. With spanCount 3, type 0 items take one
-                        // cell each and sit three to a row, while a type 1 item takes all 3 cells
-                        // and fills a row by itself.
-                        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                int type = adapterStreamAds.getItemViewType(position);
-                                switch (type) {
-                                    case 0:
-                                        return 1;
-                                    case 1:
-                                        return spanCount;
-                                    default:
-                                        return -1;
-                                }
-                            }
-                        });
-                        myListRv.setLayoutManager(manager);
-                        myListRv.setAdapter(adapterStreamAds);
-                        swiperefresh.setRefreshing(false);
-                        shimmerFrameLayout.stopShimmer();
-                        shimmerFrameLayout.setVisibility(View.GONE);
-                        mainMayoutRecentFrag.setVisibility(View.VISIBLE);
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<Content> call, Throwable t) {
-                    // A failure stops the shimmer and the refresh indicator.
-                    Log.d("MainActivityLog", "onFailure: " + t.getLocalizedMessage());
-                    swiperefresh.setRefreshing(false);
-                    shimmerFrameLayout.stopShimmer();
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    mainMayoutRecentFrag.setVisibility(View.VISIBLE);
-                }
-            });
+        myListRv.setHasFixedSize(true);
+        myListRv.setNestedScrollingEnabled(false);
+
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
+        // Span sizes follow view types. With spanCount 3, type 0 items take one cell each and
+        // sit three to a row, while a type 1 item takes all 3 cells and fills a row by itself.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int type = adapterStreamAds.getItemViewType(position);
+                switch (type) {
+                    case 0:
+                        return 1;
+                    case 1:
+                        return spanCount;
+                    default:
+                        return -1;
+                }
+            }
         });
-
-        // The initial load replaces whatever the list still holds from an earlier view.
-        Retrofit retrofit = RetrofitClient.getRetrofit();
-        ApiInter apiInter = retrofit.create(ApiInter.class);
-        Call<Content> contentCall = apiInter.getTvChannel();
-        contentCall.enqueue(new Callback<Content>() {
-
-
-            @Override
-            public void onResponse(Call<Content> call, Response<Content> response) {
-                if (response.isSuccessful()) {
-                    List<Content.Datum> data = response.body().data;
-                    modelBase.clear();
-                    for (int i = 0; i < data.size(); i++) {
-                        modelBase.add(data.get(i));
-                    }
-
-                    // A successful response hides broken_hart_layout, even when the returned list
-                    // is empty.
-                    brokenHartLayout.setVisibility(View.GONE);
-                    adapterStreamAds = new CommonAdapterList(getContext(), modelBase);
-                    myListRv.setHasFixedSize(true);
-                    myListRv.setNestedScrollingEnabled(false);
-
-
-                    GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
-                    manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            int type = adapterStreamAds.getItemViewType(position);
-                            switch (type) {
-                                case 0:
-                                    return 1;
-                                case 1:
-                                    return spanCount;
-                                default:
-                                    return -1;
-                            }
-                        }
-                    });
-                    // The layout manager and adapter are set only here and in the refresh handler,
-                    // so the grid stays empty until a response succeeds.
-                    myListRv.setLayoutManager(manager);
-                    myListRv.setAdapter(adapterStreamAds);
-                    shimmerFrameLayout.stopShimmer();
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    mainMayoutRecentFrag.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<Content> call, Throwable t) {
-                // The first load does not start the refresh indicator, so unlike the refresh
-                // failure handler, this one only swaps the shimmer for the content layout.
-                Log.d("MainActivityLog", "onFailure: " + t.getLocalizedMessage());
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.setVisibility(View.GONE);
-                mainMayoutRecentFrag.setVisibility(View.VISIBLE);
-            }
-        });
-        return view;
-
+        // The layout manager and adapter are set only after a successful response, so the grid
+        // stays empty until one arrives.
+        myListRv.setLayoutManager(manager);
+        myListRv.setAdapter(adapterStreamAds);
+    }
+
+    /**
+     * Swaps the shimmer for the content layout once a request has finished, whether it
+     * succeeded or failed.
+     */
+    private void showContent() {
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        mainMayoutRecentFrag.setVisibility(View.VISIBLE);
     }
 
     /**
